Links in the help page that use a scheme the web view cannot render, such as mailto: or tel:, are currently forced into the help web view. The load fails, the help page is replaced by the error view, and the user has to reload help just to get back. Such links should be ignored with a warning so the page stays on screen. The error logging also needs tidying. The page-load error message runs the failing URL straight into its label. The SSL error message does not say which certificate problem occurred.

Today `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link and returns true. That is the right choice for http and https links, because the help pages stay inside this web view. It is the wrong choice for links the web view has no handler for. A mailto: or tel: link inside a help page is handed straight to `loadUrl`. The web view probably reports it through `onReceivedError`, likely as an unsupported-scheme error. That callback hides `webView.webView`, shows `webView.errorView`, resets the progress bar and sets `pageLoaded` to false. The header comment says the error view then stays up until the flag is set again. So one stray contact link turns a perfectly good help page into an error screen.

I want the client to decide up front whether a link is loadable. If the scheme is http, https, file or about, it loads as before. For any other scheme, or a null URL, the client logs a warning and returns true without loading anything. Returning true still tells the web view that the link has been handled, so nothing else happens and the current page stays visible. I compare schemes with `equalsIgnoreCase` on `Uri.parse(url).getScheme()`, so "HTTP://..." still loads. A URL with no scheme yields null, and null matches none of the four, so it is ignored.

The code itself suggests another route: send unsupported links to another app through an intent. That would contradict the file's stated intent that navigation stays inside this web view. It would also bring in activity lookup and its own failure cases. Ignoring the link is the smaller change and keeps the help screen's current behaviour for every link that works today. A javascript: href normally runs in the page and does not come through this callback, so leaving it off the list should not matter. If it ever does arrive here, it is ignored rather than loaded.

The two error callbacks repeat the same five lines that swap the views, hide and reset the progress bar and clear `pageLoaded`. Since I am touching both, I move those lines into one private method that both call. The observable state after an error is exactly what it is now, in the same order. The header comment's description of the error callbacks stays true.

On messages, the page-load warning currently builds "... &description=" + description + "&failingUrl" + failingUrl. It has no separator before the label and no "=" after it. With errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and failingUrl "https://x/help", today's text ends in "net::ERR_NAME_NOT_RESOLVED&failingUrlhttps://x/help". With the fix it reads "... &description=net::ERR_NAME_NOT_RESOLVED &failingUrl=https://x/help", matching the spacing already used before "&description".

The SSL warning is just "ui-helpweb onReceivedSslError", with nothing to tell an expired certificate from an untrusted one. I add `error.getPrimaryError()`, which exists on every API level the rest of the file plausibly targets. I deliberately avoid `SslError.getUrl()` and `view.getUrl()`, since the first needs a newer API and the second may still hold the previous page. `super.onReceivedSslError` still runs afterwards and cancels the handler, so the security decision itself does not change.

Other things follow from this. `Uri` needs an import. The header comment's sentence about links must now say that unloadable links are ignored. The comment in `shouldOverrideUrlLoading` has to explain the new branch. No caller changes. The help screen only constructs the client with itself, and none of its fields or their meaning change.

For examples: a link "tel:12345" today goes to `loadUrl` and most likely ends with the error view shown and `pageLoaded` false. After the change it is logged as ignored, the method returns true, and the help page stays visible with `pageLoaded` untouched. A link "https://x/help/faq" is loadable under both versions, goes to `loadUrl` and starts a normal load. A test should pin down that http, https, file and about links, in any letter case, are loaded. It should check that mailto:, tel: and scheme-less strings are not loaded but still return true. It should also check that both error callbacks still leave the error view visible, the web view gone and `pageLoaded` false.

@@ -3,11 +3,13 @@
  * Either error callback swaps the web view for the error view, resets the progress and clears
  * pageLoaded. A finished load enables the error view and swaps back to the web view only when
  * pageLoaded is set, so after a failure the error view stays shown until the flag is set again.
- * Links followed inside the page are loaded into this same web view.
+ * Links followed inside the page are loaded into this same web view; links whose scheme the web
+ * view cannot load (mailto:, tel: and the like) are ignored so they do not replace the page.
  */
 package com.sn.vhome.ui.settings;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -45,30 +47,45 @@
 	@Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Loading the URL here and returning true keeps navigation inside this web view rather
-        // than handing the link to another app.
+        // than handing the link to another app. A link the web view cannot load would only end
+        // in onReceivedError and swap the help page for the error view, so it is skipped.
+        if (!isLoadableUrl(url)) {
+            Logger.warn(HelpWebView.TAG, "ui-helpweb ignoring link with unsupported scheme url=" + url);
+            return true;
+        }
         view.loadUrl(url);
         return true;
     }
 	
 	@Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        webView.webView.setVisibility(View.GONE);
-        webView.errorView.setVisibility(View.VISIBLE);
-        webView.progressBar.setVisibility(View.GONE);
-        webView.progressBar.setProgress(0);
-        webView.pageLoaded = false;
-        Logger.warn(HelpWebView.TAG, "ui-helpweb onReceivedError errorCode=" + errorCode + " &description=" + description + "&failingUrl" + failingUrl);
+        showError();
+        Logger.warn(HelpWebView.TAG, "ui-helpweb onReceivedError errorCode=" + errorCode + " &description=" + description + " &failingUrl=" + failingUrl);
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 	
 	@Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        webView.webView.setVisibility(View.GONE);
-        webView.errorView.setVisibility(View.VISIBLE);
-        webView.progressBar.setVisibility(View.GONE);
-        webView.progressBar.setProgress(0);
-        webView.pageLoaded = false;
-        Logger.warn(HelpWebView.TAG, "ui-helpweb onReceivedSslError");
+        showError();
+        Logger.warn(HelpWebView.TAG, "ui-helpweb onReceivedSslError primaryError=" + error.getPrimaryError());
         super.onReceivedSslError(view, handler, error);
     }
+	
+	// Swaps the web view for the error view, resets the progress and clears pageLoaded.
+	private void showError() {
+		webView.webView.setVisibility(View.GONE);
+		webView.errorView.setVisibility(View.VISIBLE);
+		webView.progressBar.setVisibility(View.GONE);
+		webView.progressBar.setProgress(0);
+		webView.pageLoaded = false;
+	}
+	
+	private static boolean isLoadableUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme);
+	}
 }
